Opening the app from a notification leaves the main screen in a poor state. The action that started the activity runs again whenever the screen is rebuilt, so a rotation puts a second alarm list over the first and repeats the login actions. A second alarm notification also stacks another list. Back never returns to the tab the notification took the user away from, and can close something in a tab that is not in front.

Each notification action should run once, one alarm list should be open at most, and Back should lead to the covered tab, also after a rotation.

The activity handles notification actions in two places. showContent ends with handleIntent(getIntent()), and onNewIntent calls setIntent and then handles the new intent if the gate is already passed. Nothing records that an intent has been acted on. The only thing onSaveInstanceState adds of its own is unlocked, so a rebuilt activity knows that it may show its content but not that the content has already responded to the notification.

That is harmless for the action that pages to Tasks, but not for the others. The alarm action commits a replace on R.id.calendarfragment with addToBackStack("showAlarms"). The fragment manager restores its own back stack when the activity is recreated, so running the branch again adds to a stack that already holds the list. Take a cold start by the alarm notification followed by one rotation. Under the present lines there is one "showAlarms" entry before the rotation and two after it, and the user has to press Back twice to get rid of what looks like one list. The login branches repeat in the same way.

The second weakness is Back. The alarm branch calls pager.setCurrentItem(PAGE_CALENDAR, false) and drops the page that was in front. If the user is in Notes, page 2, the notification moves to page 0, Back pops the list, and the user is left in Calendar. For the Tasks action it is worse: with an entry open in Notes, the jump goes to page 1, and Back runs super.onBackPressed, which pops that entry in a tab the user is not looking at.

For the first problem I keep a boolean, intentHandled, saved beside unlocked and read back in onCreate before showContent can run. handleIntent sets it, showContent only handles the intent when it is unset, and onNewIntent clears it because a new intent deserves its own run. Replacing the activity's intent with an empty one after handling looks shorter, but the system may hand the original intent back when it rebuilds the activity after the process has gone. A flag in the saved state does not depend on which intent comes back.

The gate needs care here. When the activity starts locked, showContent has not run, so the flag stays false and is saved as false. A rotation in front of the password dialog therefore still leaves the action waiting, and the password listener, which sets unlocked and calls showContent, triggers it as it does now. The check of the password and the moments when the dialog appears are untouched.

There is one more way to replay an action, where no saved state exists. If Back has finished the activity and the user starts it again from the recent apps, the system can deliver the old intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. I treat such an intent like one without an action. The existing null check has to stay in front of the flag test, since handleIntent tolerates a null intent today.

For Back I record two numbers at the moment of a jump: the page that was in front, and the number of back stack entries at that time. The page alone is not enough. If the user opens an editor in the tab the notification led to, Back must close that editor before it leaves the tab. Comparing the current entry count with the recorded one tells what was opened after the jump and what was already there in the covered tab.

The alarm list is the special case, because the jump itself opens it. Its entry comes on top of the recorded count, and I want a single press both to close the list and to return, since the list is the reason the user is in Calendar at all. So when Calendar is in front and the top entry is the alarm list, Back pops it first and then compares the counts. From Notes with an empty back stack, the record is page 2 and depth 0, the list makes the count 1, and one Back brings the count to 0 and the pager to page 2. Under the present lines the same press ends on page 0.

The test for Calendar being in front matters. Suppose the alarm list is open in Calendar and the Tasks notification arrives. The record is page 0 and depth 1, and the list is still the top entry. Back must not pop it, because the user is in Tasks; it should simply page to Calendar, where the list is still open. Today that press closes the list unseen and stays in Tasks.

I considered a full history of visited tabs, with Back retracing every one. That would change what Back does after an ordinary swipe or a click on the tab strip, which nobody needs here. Only a jump the user did not make should be undone. Hence onPageSelected forgets the recorded page, and the jump writes it after setCurrentItem has announced the selection. Code that pages through setCurrentItem directly, as the tests for dragging and for the calendar do, passes the same callback and leaves no record.

That choice has a consequence for restoring. showContent selects Tasks during onCreate, and the pager then restores its own page, which may call onPageSelected as well. Reading the recorded page back in onCreate would lose it again. I restore it in onRestoreInstanceState after the super call, once the pager has settled. intentHandled has to be read earlier, since showContent needs it, so the two parts of the state are deliberately restored in different places.

When the notification asks for the tab already in front, the jump does nothing, and any earlier record stays. Two alarm notifications in a row from Tasks therefore still lead back to Tasks. Before committing, the alarm branch looks for a "showAlarms" entry anywhere in the back stack and skips the transaction if there is one. I do not pop what may lie over the list, because that could be an editor with unsaved input.

The visible detail view keeps its place at the head of onBackPressed: it collapses first, even if a jump is recorded. Whether it always sits on the back stack is something I would have to check, and placing the return before it could skip the collapse. With no recorded page, an unlocked press goes straight to super.onBackPressed, and a locked one still finishes the activity.

Tests should pin a few cases. Start with the alarm action, recreate, and expect one entry; press Back and expect PAGE_TASKS with the activity still running. Send the action twice and expect one entry. From Notes with an entry open, send the Tasks action, press Back and expect PAGE_NOTES with the entry still there. Jump, select another tab by hand, press Back and expect the ordinary behaviour. Finally, recreate behind the gate and check that the action still runs once the password is accepted.

@@ -45,6 +45,17 @@
     public static final int PAGE_CALENDAR = 0;
     public static final int PAGE_TASKS = 1;
     public static final int PAGE_NOTES = 2;
+    /** Value of returnPage when Back has no tab to return to. */
+    private static final int NO_PAGE = -1;
+    /** Name of the alarm list's entry on the back stack. */
+    private static final String ALARMS_ENTRY = "showAlarms";
+
+    /** Whether the action of the current intent was acted on; a rebuilt activity gets the intent again. */
+    private boolean intentHandled;
+    /** The tab a notification paged away from, until another page is selected. */
+    private int returnPage = NO_PAGE;
+    /** The number of back stack entries when the notification paged away from that tab. */
+    private int returnDepth;
 
     /** Set once the password gate is passed (or there is no password). */
     public boolean unlocked;
@@ -67,6 +78,8 @@
         NotificationUtils.scheduleAlarms(this);
         // The lists start and stop tracking a task dropped on "In Progress" or "Done".
         bindService(new Intent(this, StopwatchService.class), this, BIND_AUTO_CREATE);
+        // Before the content is shown, which acts on an intent still waiting.
+        intentHandled = savedInstanceState != null && savedInstanceState.getBoolean("intentHandled");
         unlocked = savedInstanceState != null && savedInstanceState.getBoolean("unlocked");
         if (unlocked || TextUtils.isEmpty(AppUtils.getPreference(this, "password_settings_key", ""))) {
             unlocked = true;
@@ -102,11 +115,61 @@
         if (unlocked && details instanceof DetailFragment && details.isVisible()) {
             // A detail view closes into its card, which brings the tabs back over its buttons.
             ((DetailFragment) details).collapse();
-        } else if (unlocked) {
+        } else if (!unlocked) {
+            finish();
+        } else if (!returnFromNotification()) {
             super.onBackPressed();
-        } else {
-            finish();
-        }
+        }
+    }
+
+    /**
+     * Pages to the tab a notification asks for and keeps the tab it covers for Back. When the tab
+     * is in front already nothing changes, not even a tab kept earlier.
+     */
+    private void jumpToPage(int page) {
+        int coveredPage = pager.getCurrentItem();
+        if (coveredPage == page) {
+            return;
+        }
+        // Selecting a page forgets the kept tab, so it is set afterwards.
+        pager.setCurrentItem(page, false);
+        returnPage = coveredPage;
+        returnDepth = getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Returns to the tab a notification paged away from, closing the alarm list on the way. What
+     * was opened since then is left for Back to close first.
+     *
+     * @return whether Back is done
+     */
+    private boolean returnFromNotification() {
+        if (returnPage == NO_PAGE) {
+            return false;
+        }
+        int top = getSupportFragmentManager().getBackStackEntryCount() - 1;
+        boolean alarmsClosed = false;
+        // Only in its own tab: behind another one the list stays open.
+        if (pager.getCurrentItem() == PAGE_CALENDAR && top >= 0 && findAlarmsEntry() == top) {
+            alarmsClosed = getSupportFragmentManager().popBackStackImmediate();
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > returnDepth) {
+            return alarmsClosed;
+        }
+        pager.setCurrentItem(returnPage, false);
+        return true;
+    }
+
+    /**
+     * The index of the alarm list's entry on the back stack, -1 when the list is not open.
+     */
+    private int findAlarmsEntry() {
+        for (int i = getSupportFragmentManager().getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (ALARMS_ENTRY.equals(getSupportFragmentManager().getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -124,30 +187,42 @@
         setupActionBar();
         pager.setCurrentItem(PAGE_TASKS);
         onPageSelected(pager.getCurrentItem());
-        handleIntent(getIntent());
+        if (!intentHandled) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // Behind the password gate it waits for the content.
+        intentHandled = false;
         if (unlocked) {
             handleIntent(intent);
         }
     }
 
     /**
-     * Acts on the actions the notifications send.
+     * Acts on the actions the notifications send, once for each intent. An intent the recent apps
+     * start the activity with again was acted on when it was new.
      */
     private void handleIntent(Intent intent) {
-        String action = intent == null || intent.getAction() == null ? "" : intent.getAction();
+        intentHandled = true;
+        boolean ignored = intent == null || intent.getAction() == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        String action = ignored ? "" : intent.getAction();
         if (action.equals("com.zennetra.passistant.SHOW_TASKS")) {
-            pager.setCurrentItem(PAGE_TASKS, false);
+            jumpToPage(PAGE_TASKS);
         } else if (action.equals("com.zennetra.passistant.SHOW_ALARMS")) {
             // In the calendar tab, where a held card is paged to as to the calendar.
-            pager.setCurrentItem(PAGE_CALENDAR, false);
-            getSupportFragmentManager().beginTransaction().replace(R.id.calendarfragment, new AlarmListFragment(), "alarms")
-                    .addToBackStack("showAlarms").commit();
+            jumpToPage(PAGE_CALENDAR);
+            // A list still open is shown again, with whatever was opened over it.
+            if (findAlarmsEntry() < 0) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.calendarfragment, new AlarmListFragment(), "alarms")
+                        .addToBackStack(ALARMS_ENTRY).commit();
+            }
         } else if (action.equals("com.zennetra.passistant.LOGIN_DROPBOX")) {
             SyncAdapter.dropbox(this).startLink(this, 0);
         } else if (action.equals("com.zennetra.passistant.LOGIN_TRELLO")) {
@@ -164,6 +239,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("unlocked", unlocked);
+        outState.putBoolean("intentHandled", intentHandled);
+        outState.putInt("returnPage", returnPage);
+        outState.putInt("returnDepth", returnDepth);
+    }
+
+    /**
+     * Takes the tab kept for Back only after the pager restored its page, which forgets it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        returnPage = savedInstanceState.getInt("returnPage", NO_PAGE);
+        returnDepth = savedInstanceState.getInt("returnDepth");
     }
 
     @Override
@@ -220,6 +308,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Whoever pages on has left the tab the notification led to.
+        returnPage = NO_PAGE;
         View customActionBar = getCustomActionBarView();
         ViewGroup tabs = customActionBar == null ? null : (ViewGroup) customActionBar.findViewById(R.id.pagerslidingtabstrip);
         for (int i = 0; tabs != null && i < tabs.getChildCount(); i++) {
